The cache folder for recorded video is picked once at startup and never checked. If external storage is present but cannot be written, or is mounted or removed later, the camera keeps pointing at a folder that does not work. Setting another cache folder changes only the reported path, not where the camera records.

Recording should always go to a writable place if there is one, internal storage being the last resort, and should follow storage changes and a folder set by a caller. The reported path should move too, except that a folder set by a caller stays reported as given. The folder layout must not change.

The cache location is settled by initVideoSDK, which onCreate calls once. It takes the external cache directory if getExternalCacheDir() returns something, and Constants.getCacheFolder() if it returns null. Then it tries to create a hua_dai_baby folder under that root and gives VCamera the video subfolder of it. The only question it asks about the root is whether it is null.

That question is too weak. mkdirs reports failure through its return value, and the present code drops that value; the catch block only sees exceptions. So when the folder cannot be created, an ordinary device still ends in the last else branch and hands the camera a path that does not exist. The fallback is never considered, because it hangs on the null check alone.

The second weakness is timing. The application object can come up while shared storage is not mounted, for instance when a push message probably starts the process early after boot. The app then settles on the fallback for the whole life of the process, even if storage appears a moment later. The reverse is worse: storage that goes away while the app runs leaves the camera aimed at it.

The third is setCacheFolderPath. Its own comment admits that it changes only the returned path while the camera stays where it was. A caller that moves the cache therefore gets a getter that says one thing and a recorder that does another. I see no benefit in that split, and it becomes harder to defend once the location can change for other reasons as well.

All three come down to the same missing piece: one routine that can be run at any time and decides where recordings go from what is true at that moment. I replace initVideoSDK with selectCacheFolder and run it from three places: startup, a storage broadcast, and the setter. Patching only the null check would repair the first case and leave the other two, and a separate rule for each case would soon drift apart.

The order of preference stays as it is and gains one step. The external cache directory comes first, then Constants.getCacheFolder(), then the internal cache directory. Internal storage is the scarcer space, so it belongs last, but it belongs to the app and should still work when shared storage does not. I ask Constants.getCacheFolder() only when it is needed, as happens today, because I would have to check whether it does more than return a string.

Usable has to mean that the inner video folder exists or can be made, and that it is writable. I call mkdirs first and isDirectory second, so a folder that is already there, or that another process creates at the same instant, counts as success. Exceptions are still logged the way they are now and simply count as not usable. Checking the inner folder rather than its parent matters, because that is the one the camera receives.

Take an external cache directory of /x/cache that works. Today the camera gets /x/cache/hua_dai_baby/video/ and getCacheFolderPath returns /x/cache. Under the new lines both values are the same, so existing recordings stay in the same place. The one small difference is that the video folder itself now exists before the camera is told about it.

Now let /x/cache be present but read-only, with Constants.getCacheFolder() giving a writable /y/app. Today the camera still gets /x/cache/hua_dai_baby/video/ and the getter returns /x/cache, so both are useless. With the new lines the first attempt fails, the second succeeds, the camera gets /y/app/hua_dai_baby/video/ and the getter returns /y/app. If /y/app fails too, the internal cache directory takes its turn.

The special case for devices where DeviceUtils.isZte() is true has to survive. Today, if the folder is missing there, /sdcard/ is swapped for /sdcard-ext/ and the result is used unchecked, while the getter keeps the plain root. I keep the swap and the plain root, but the swapped folder must pass the same test. With a root of /sdcard/c that cannot be written, the camera still gets /sdcard-ext/c/hua_dai_baby/video/ when that folder works, and otherwise the search goes on to the next root.

If nothing at all is usable, I prefer to end where the present code would on an ordinary device: the external root or the Constants folder, with the camera pointed under it, plus a log line. Startup must not fail over this, and a later mount broadcast gets another chance to do better. Leaving the camera without any path would only trade one failure for a less familiar one.

A folder set by a caller needs care. The getter must go on returning exactly what was passed, even null or something unusable, so a flag records that a caller has spoken and selectCacheFolder then leaves cacheFolderPath alone. The camera tries that folder first on every run and uses the default roots if it fails. After setCacheFolderPath("/x/other"), today's camera stays under /x/cache; with the new lines it gets /x/other/hua_dai_baby/video/, and if that storage disappears and returns, the camera goes and comes back with it.

For storage changes I register a receiver for the mounted, unmounted, shared, removed and bad-removal actions. These broadcasts carry a file URI, so the filter needs the file data scheme or it would match nothing. I register before the first selection, so that a mount landing between the two steps is still delivered afterwards. A broadcast about some unrelated card just repeats the selection and reaches the same answer. A recording already under way probably keeps the path it started with, which is worth confirming on a device.

Tests should pin the unchanged layout for a writable root, the move to the next root when the first is read-only, and the getter agreeing with the root the camera uses as long as no caller has set one. For the setter, one case should use a writable folder and one an unusable one, checking that the getter returns the given string in both and that the camera falls back only in the second. A last case should send a mounted broadcast after starting without external storage and expect both values to move to the external root.

@@ -5,11 +5,14 @@
  * cache folder, the chat UI with its incoming-call receiver, and sharing. The static context and
  * component stay null until onCreate has run, and code that reads them relies on that. Of the
  * session fields, only userInfo is stored, under the key "app_user_info", which saveAppUserInfo
- * writes and restoreUserInfo reads.
+ * writes and restoreUserInfo reads. The cache folder is chosen at startup and again whenever shared
+ * storage changes or a caller sets a folder, and the video camera is pointed at it each time.
  */
 package education.baby.com.babyeducation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.support.multidex.MultiDexApplication;
@@ -45,6 +48,11 @@
 public class BabyApplication extends MultiDexApplication {
 
     /**
+     * Where the video camera records, relative to the cache root.
+     */
+    private static final String VIDEO_SUBFOLDER = "hua_dai_baby/video";
+
+    /**
      * Set first thing in onCreate and returned by getInstance, so it is null for anything that
      * runs before onCreate.
      */
@@ -77,10 +85,23 @@
     private CallReceiver callReceiver;
 
     /**
-     * Chosen in initVideoSDK from the external cache directory, or from Constants.getCacheFolder()
-     * when that directory is unavailable.
+     * The cache root reported to callers: the one picked by selectCacheFolder, or whatever was last
+     * passed to setCacheFolderPath.
      */
     private String cacheFolderPath;
+
+    /**
+     * True once setCacheFolderPath has been called; from then on selectCacheFolder moves only the
+     * camera and leaves cacheFolderPath alone.
+     */
+    private boolean cacheFolderSet;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            selectCacheFolder();
+        }
+    };
 
     public static ApplicationComponent getApplicationComponent() {
         return applicationComponent;
@@ -106,7 +127,9 @@
                 .build();
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        initVideoSDK();
+        // Registered first, so a storage change during the selection still triggers another one.
+        registerStorageReceiver();
+        selectCacheFolder();
         initEaseUi();
         EMClient.getInstance().setDebugMode(true);
         ShareSDK.initSDK(context);
@@ -153,40 +176,72 @@
         });
     }
 
-    /**
-     * Picks the cache root, creates a "hua_dai_baby" folder under it and points the video camera
-     * cache at its "video" subfolder. For example, with a root of /x/cache the path becomes
-     * /x/cache/hua_dai_baby/video/. If mkdirs throws, the error is only logged and startup
-     * continues.
-     */
-    private void initVideoSDK() {
-        if (getExternalCacheDir() == null) {
-            cacheFolderPath = Constants.getCacheFolder();
-        } else {
-            cacheFolderPath = getExternalCacheDir().getAbsolutePath();
-
-        }
-        File dcim = new File(cacheFolderPath + File.separator + "hua_dai_baby");
+    private void registerStorageReceiver() {
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Storage broadcasts carry a file URI and match only a filter with this scheme.
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
+    }
+
+    /**
+     * Points the camera at the first usable root: the folder set by a caller, the external cache
+     * directory, Constants.getCacheFolder(), then the internal cache directory. For example, with
+     * a root of /x/cache the camera gets /x/cache/hua_dai_baby/video/.
+     */
+    private void selectCacheFolder() {
+        if (cacheFolderSet && pointCameraAt(cacheFolderPath)) {
+            return;
+        }
+        File externalCache = getExternalCacheDir();
+        String root = externalCache == null ? Constants.getCacheFolder() : externalCache.getAbsolutePath();
+        if (!pointCameraAt(root)) {
+            if (pointCameraAt(Constants.getCacheFolder())) {
+                root = Constants.getCacheFolder();
+            } else if (pointCameraAt(getCacheDir().getAbsolutePath())) {
+                root = getCacheDir().getAbsolutePath();
+            } else {
+                // Nothing is usable now; keep the preferred root until storage changes.
+                LogUtil.d("---------no usable cache folder");
+                VCamera.setVideoCachePath(new File(root, VIDEO_SUBFOLDER).getAbsolutePath() + "/");
+            }
+        }
+        if (!cacheFolderSet) {
+            cacheFolderPath = root;
+        }
+    }
+
+    /**
+     * Returns false and leaves the camera as it is when recordings cannot be kept under the root.
+     */
+    private boolean pointCameraAt(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        File videoFolder = new File(root, VIDEO_SUBFOLDER);
+        // On devices where DeviceUtils.isZte() is true, /sdcard/c is tried as /sdcard-ext/c too.
+        if (!isWritableFolder(videoFolder) && DeviceUtils.isZte()) {
+            videoFolder = new File(videoFolder.getPath().replace("/sdcard/", "/sdcard-ext/"));
+        }
+        if (!isWritableFolder(videoFolder)) {
+            return false;
+        }
+        VCamera.setVideoCachePath(videoFolder.getAbsolutePath() + "/");
+        return true;
+    }
+
+    private boolean isWritableFolder(File folder) {
         try {
-            if (!dcim.exists()) {
-                dcim.mkdirs();
-            }
+            // mkdirs returns false for a folder that already exists, hence the second check.
+            return (folder.mkdirs() || folder.isDirectory()) && folder.canWrite();
         } catch (Exception e) {
             LogUtil.d("---------error_appliction");
             e.printStackTrace();
-        }
-        // On devices where DeviceUtils.isZte() is true and the folder still does not exist,
-        // "/sdcard/" in the relative path is swapped for "/sdcard-ext/". For example,
-        // /sdcard/c/hua_dai_baby becomes /sdcard-ext/c/hua_dai_baby/video/. A path without
-        // "/sdcard/" passes through unchanged.
-        if (DeviceUtils.isZte()) {
-            if (dcim.exists()) {
-                VCamera.setVideoCachePath(dcim.getAbsolutePath() + "/video/");
-            } else {
-                VCamera.setVideoCachePath(dcim.getPath().replace("/sdcard/", "/sdcard-ext/") + "/video/");
-            }
-        } else {
-            VCamera.setVideoCachePath(dcim.getAbsolutePath() + "/video/");
+            return false;
         }
     }
 
@@ -221,10 +276,13 @@
     }
 
     /**
-     * Changes only the returned path; the camera cache path set in initVideoSDK stays as it was.
+     * The given path is reported from now on, usable or not. The camera records under it while it
+     * is writable and under one of the default roots otherwise.
      */
     public void setCacheFolderPath(String cacheFolderPath) {
         this.cacheFolderPath = cacheFolderPath;
+        cacheFolderSet = true;
+        selectCacheFolder();
     }
 
     /**
